When the PIN dialog is left open for its listener to judge the PIN, the listener has no proper way to turn one down. The only text line is the message, so a reason for the refusal has to replace the prompt, looks just like it, and does not go away when the user starts again.

Callers should be able to reject the typed PIN with a reason, given as a string resource or as ready text. The digits empty, the prompt stays, and the reason stands out until the next key is pressed. Dialogs that never reject a PIN must look and behave as they do today.

The dialog has two ways of ending an entry, chosen by dismissOnPin. When it is true, the dialog closes itself as soon as textPin holds PIN_LENGTH characters. When it is false, closing is left to the listener, and that only makes sense if the listener may decide not to close. The usual reason for not closing is that the PIN is not acceptable, and that is the case the class gives no help with.

What a listener has today is setMessage and a clear method that empties the keypad. I know that PinHandler uses the open mode, changing the message for its confirmation step and clearing the digits. That suits moving on to a new prompt. It suits a refusal badly: the reason takes the place of the question, in the same plain look, and nothing in the key callback ever takes it away again.

So I want a second line of text, separate from the prompt, that belongs to the refusal alone. I considered colouring textMessage and putting the old prompt back on the next key, but then the dialog has to remember the prompt, and a caller changing the message in between would see its new text overwritten by the remembered one. A separate textError has no such state to keep in step. It goes between the digits and the keypad, close to what the user has just typed.

The public side is one action, not two. Showing an error without emptying the digits would leave four characters in place with nothing sensible to do next, so showError calls clear itself. It comes in two forms: one takes a string resource, the other a CharSequence. The second is there because a refusal often carries a number, such as the tries left, and a bare resource id cannot hold that. The resource form only resolves the text and hands it on, so the behaviour lives in one place.

When the error disappears matters more than it first seems. It should go on the next key, so the key callback is the place, and it has to happen before the length check. Take a listener that refuses from inside onPincode: the fourth digit arrives, the listener calls showError, and the callback returns. If the hiding came at the end of the callback, it would wipe out the error that had just been set. Placed first, it only ever removes the error from the previous attempt.

There is a similar point of order inside showError. I clear the digits first and set the text and visibility afterwards. I have not checked whether emptying the keypad also reports a key to the listener. If it does, the callback hides whatever error is showing, and since the new one is set after that, it still appears. The other order would depend on that detail of the keypad.

Layout is the remaining trap. If the error line were simply gone whenever there is no error, the keypad would jump up as soon as the first digit of the new attempt is typed, and the second tap could land on the wrong key. If it were always invisible but present, every existing dialog would gain an empty line. So the line starts as GONE and goes from VISIBLE to INVISIBLE when hidden. The keypad moves once, at the first refusal, when the digits are empty anyway. The text is kept while invisible, so a reason that wraps onto two lines keeps its full height too.

As an example, take a dialog built with dismissOnPin false, and a user who types 1, 2, 3, 4. At the fourth key the length is 4, the code is read and the dialog stays open. Under the present lines the listener can clear the digits and overwrite the prompt, and typing 5 next leaves that text where it is. Under the new lines the listener calls showError: textPin is emptied, the prompt is untouched and the reason appears in red. Typing 5 turns the reason INVISIBLE, the length is 1, and the entry goes on normally.

With dismissOnPin true the dialog has already been dismissed when the listener hears of the PIN, so an error shown then is not seen by anyone. I do not want to throw for that, as it does no harm, but the parameter description should say that false is the value to pass for a caller that may refuse. For dialogs that never call showError, the hide step finds the line GONE and changes nothing, so both existing ways of using the class keep their look.

The colour is plain Color.RED in a constant. The class builds its views in code from framework widgets, and red marks the line as an error without bringing in a new resource. If the app has a themed error colour, it can replace that one constant later.

A test should pin down four things: an error shown from inside onPincode is still visible once the fourth key has been handled; the digits are empty and the message unchanged at that point; the next key makes the error invisible but not gone; and a dialog without any refusal keeps the line gone through a whole entry. The two forms of showError should also give the same text for the same string.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,14 +17,24 @@
 /**
  * Asks for the 4 digit PIN on the secure keypad. The PIN goes to the listener as soon as the
  * fourth digit is typed.
+ * <p>
+ * A listener that keeps the dialog open can turn the PIN down with {@link #showError(int)}: the
+ * typed digits go, and the reason shows until the next key.
  */
 public class PincodeDialog extends Dialog {
 
     private static final int PIN_LENGTH = 4;
 
+    private static final int ERROR_COLOR = Color.RED;
+
     private final TextView textMessage;
 
     private final TextView textPin;
+
+    /**
+     * Why the last PIN was turned down. Gone until the first error.
+     */
+    private final TextView textError;
 
     private final SecureKeypadView keypad;
 
@@ -38,7 +50,8 @@
      * @param title Title resource.
      * @param message Message resource, 0 for none.
      * @param dismissOnPin True to close the dialog when the PIN is typed, false to leave it to the
-     *                     listener.
+     *                     listener. A listener that may turn the PIN down with
+     *                     {@link #showError(int)} needs false.
      * @param listener Told the PIN typed.
      */
     public PincodeDialog(Activity activity, @StringRes int title, @StringRes int message, final boolean dismissOnPin,
@@ -56,12 +69,19 @@
         textPin = new TextView(activity);
         layout.addView(textPin);
 
+        textError = new TextView(activity);
+        textError.setTextColor(ERROR_COLOR);
+        textError.setVisibility(View.GONE);
+        layout.addView(textError);
+
         keypad = new SecureKeypadView(activity);
         layout.addView(keypad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         keypad.setKeyListener(new AbstractKeypadView.OnKeyListener() {
             @Override
             public void onKey(AbstractKeypadView keypadView, int value) {
+                // Before the listener is told, as it may show the next error.
+                hideError();
                 if (textPin.length() == PIN_LENGTH) {
                     Pin pin = keypad.getCode();
                     if (dismissOnPin) {
@@ -95,6 +115,38 @@
     }
 
     /**
+     * Turns the typed PIN down: empties it for a new entry and shows why, until the next key. The
+     * message stays as it is. Only seen while the dialog is open.
+     *
+     * @param error Error resource.
+     */
+    public void showError(@StringRes int error) {
+        showError(getContext().getText(error));
+    }
+
+    /**
+     * Like {@link #showError(int)}, for a text made at run time, such as one with the tries left.
+     *
+     * @param error Error text.
+     */
+    public void showError(CharSequence error) {
+        // Emptied first, so that a key reported by the keypad cannot hide the new error.
+        clear();
+        textError.setText(error);
+        textError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error, if one shows. Its room is kept, so that the keys do not move under the
+     * finger between the first digit and the second.
+     */
+    private void hideError() {
+        if (textError.getVisibility() == View.VISIBLE) {
+            textError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Told the PIN typed.
      */
     public interface PincodeDialogListener {
